The welfare pager always opens on its first tab, including when fresh data arrives for a view that is already showing. Someone reading the third tab is thrown back to the first as soon as the screen hands over a new item, and has to find their place again. A host screen should be able to ask for the selected tab to stay selected across such a reload, even if the tabs have been reordered. If that tab is gone, the first tab opens. Screens that do not ask for this must behave exactly as they do today.

The need comes from how `setData` treats every call as the first one. It makes new `fragments` and `titles` lists, gives the selected look to the subtitle tab at index 0, and then sets `currentFragment` to `fragments.get(0)`. Nothing looks at which tab was open beforehand. For a first load that is right. For a second call on a view that is already in use, it discards the reader's place.

Take a strip with the tabs Food, Travel and Books, where the reader is on Travel and new data arrives with the same three tabs. Under the present lines the loop styles Food as selected, because the test is `i == 0`, and `currentFragment` becomes the Food page. With the option on, the position before the reload is 1, the old title there is Travel, the new tab at 1 is also Travel, and so the start position is 1. The styling, the strip's selection, the pager and `currentFragment` all use that value.

I match by name and not by bare position. Position alone is simpler, but it breaks when the order changes: if the reloaded tabs are Books, Food, Travel, position 1 is now Food, and the reader lands on something they did not choose. With names, position 1 fails to match Travel, the search goes through the new list, and it returns 2. The old names are already at hand in `titles`, which runs parallel to the pager positions, so no new record of the selection is needed.

Names can repeat, though, and a plain search from the start would always settle on the first of two equal ones. So I try the old position first and search the whole list only if the name there differs. With Deals, Food, Deals and the reader on position 2, an unchanged reload stays on 2 and does not jump to 0. If duplicates are also reordered there is no way to tell them apart by name, and taking the first match is acceptable.

Three cases fall back to the first tab: the view has no earlier titles, the selected tab had an empty name, or no new tab carries that name. Going from Food, Travel, Books to Food, Books while on Travel gives 0, which is what happens now. I prefer that to opening whichever tab has slid into the old slot, since that one is unrelated to what the reader was looking at.

Order matters inside `setData`. The old selection has to be read before `titles` is replaced and before the pager receives its new adapter, because afterwards neither describes the previous pages. That is why the start position is computed just ahead of the new lists and kept in a local. The value does not change during the rest of the call, so every later use agrees with it.

The subtitle strip needs more than the style test. Adding tabs without saying which is selected makes the strip pick the first one added, so I pass the selection explicitly with `i == startPosition`. When the start position is 0 this selects the same tab as before, because the first tab is the one flagged. Selecting it while building also means the styling in the loop and the strip's own idea of the selection cannot disagree. The comment there speaks of tab 0, so it has to be reworded to speak of the start tab.

The pager itself then has to be moved. I do this right after the offscreen limit and `currentFragment` are set, and before the `getIsSubtitle() == 0` branch hands the pager to `setupWithViewPager`. The plain strip takes its selection from the pager's current item at that point, so it needs no separate handling. The move is not animated: a reload that visibly slides from the first page to the third would look like the very jump I want to avoid.

The page listener is attached only later in `setData`, so this early move does not reach it, and I pass the position to `resetHeight` by hand. The alternative is to move the pager at the very end and let the listener do the rest, but then the strip would first be built with the wrong tab selected and restyled straight afterwards. It still has to be checked that `resetHeight` copes with a position whose page is not built yet. I expect it does, but it is the one call here whose timing is new.

A long strip raises one more point. When tabs have just been added they have no measured width, so the strip cannot work out how far to scroll, and a selected tab far to the right might sit out of sight. I therefore scroll the visible strip once more from a posted task, which should run after the next layout. It asks the strip for its selected position at that moment instead of capturing the start position, so a tap made in between is respected.

I make this an option, off by default, and not the new behaviour for everyone. `HomeFragment` calls `setFragment`, `setActivity` and `setData` and nothing else, so it keeps opening on the first tab until it turns the option on. With the option off the start position is always 0, and the block that moves the pager is skipped entirely, so neither the height call nor the extra scroll reaches existing screens.

Tests should pin down the start position first: option off while on position 2 gives 0; option on gives 1 for the unchanged Travel example, 2 for the reordered one, 0 when Travel is missing, and 2 for the repeated Deals name. Beyond that, one check per strip kind is worth having: after a second `setData`, the strip's selected position, the pager's current item and `currentFragment` should all point to the same tab. A first call with the option on should open position 0.

@@ -5,7 +5,8 @@
  * setupWithViewPager, or as custom two-line subtitle tabs that a listener restyles and keeps in
  * step with the pager. setActivity and setFragment must run before setData, because setData
  * dereferences both. setData can run again on the same view; it rebuilds the page lists and clears
- * the old subtitle-tab and page listeners first.
+ * the old subtitle-tab and page listeners first. Each call opens the first tab, unless
+ * setKeepSelectedTab(true) asks for the selected tab to be reopened.
  */
 package com.brivonix.sgh.widget;
 
@@ -49,9 +50,14 @@
     private WrapViewPager viewPager;
     private RelativeLayout rootLayout;
     /**
-     * The page now shown; it is set to page 0 in setData and updated on every page change.
+     * The page now shown; setData sets it to the page it opens on, and every page change updates
+     * it.
      */
     Fragment currentFragment;
+    /**
+     * Whether a repeated setData call reopens the tab that was selected before it.
+     */
+    private boolean keepSelectedTab = false;
     /**
      * These run in parallel with titles: the entry at index i belongs to nav tab i and to pager
      * position i.
@@ -89,6 +95,52 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With true, later setData calls reopen the selected tab, matched by name, and fall back to the
+     * first tab when it is gone. The default is false: every setData call opens the first tab.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Returns the position in navTabsList to open on. It reads the previous titles and the pager's
+     * position, so it must run before setData replaces either.
+     */
+    private int findStartPosition(List<HomeItemTab> navTabsList) {
+        if (!keepSelectedTab || titles == null) {
+            return 0;
+        }
+        int selectedPosition = viewPager.getCurrentItem();
+        String selectedName = titles.get(selectedPosition);
+        if (!StringUtils.isNotEmpty(selectedName)) {
+            return 0;
+        }
+        // The old position is tried first, so the right one of two tabs with equal names is kept.
+        if (selectedPosition < navTabsList.size()
+                && selectedName.equals(navTabsList.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < navTabsList.size(); i++) {
+            if (selectedName.equals(navTabsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Freshly added tabs have no width yet, so the scroll waits in a posted task for the layout.
+     */
+    private void scrollToSelectedTab(final TabLayout strip) {
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -107,6 +159,8 @@
                 subtitleTabLayout.setVisibility(VISIBLE);
                 tabLayout.setVisibility(GONE);
             }
+            // This needs the previous titles, so it comes before the new lists.
+            int startPosition = findStartPosition(navTabsList);
             // New lists are made on every call, so the adapter and listeners below only see this
             // call's pages.
             fragments = new ArrayList<>();
@@ -137,10 +191,10 @@
                         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
                         tvContent.setText(navTabsList.get(i).getName());
                         tvSubTitle.setText(navTabsList.get(i).getSubTitle());
-                        // TabLayout selects the first added tab before the selection listener is
-                        // attached, so tab 0 gets its selected styling here and every other tab
-                        // gets the unselected styling.
-                        if (i == 0) {
+                        // The start tab is selected before the selection listener is attached, so
+                        // it gets its selected styling here and every other tab gets the
+                        // unselected styling.
+                        if (i == startPosition) {
                             tvContent.setTypeface(null, Typeface.BOLD);
                             tvSubTitle.setBackgroundDrawable(drawable);
                             tvSubTitle.setTextColor(activity.getResources().getColor(R.color.white));
@@ -155,7 +209,7 @@
                         }
                         tabItem.setCustomView(view);
                     }
-                    subtitleTabLayout.addTab(tabItem);
+                    subtitleTabLayout.addTab(tabItem, i == startPosition);
                 } else {
                     // These tabs are placeholders: setupWithViewPager later rebuilds this strip
                     // from the adapter's page titles.
@@ -178,7 +232,13 @@
             // For example, with 4 tabs all 4 fragments are kept.
             viewPager.setOffscreenPageLimit(navTabsList.size());
 
-            currentFragment = fragments.get(0);
+            currentFragment = fragments.get(startPosition);
+            if (keepSelectedTab) {
+                // The page listener is attached further down, so the height is passed on here.
+                viewPager.resetHeight(startPosition);
+                viewPager.setCurrentItem(startPosition, false);
+                scrollToSelectedTab(item.getIsSubtitle() == 1 ? subtitleTabLayout : tabLayout);
+            }
             if (item.getIsSubtitle() == 0) {
                 tabLayout.setupWithViewPager(viewPager);
             } else if (item.getIsSubtitle() == 1) {
